The comment list adapter repeats the same steps in three tap handlers: finding the tapped row's comment and attaching the current game to it. A fix to one handler can easily miss the others. Keep that logic in one place, with tap behaviour unchanged.

Three click handlers start their work with the same two statements. Each one parses the tag of `binding.clContent` into a position and passes it to `getItem`, then assigns the adapter's `game` to the result. Two of these handlers are in the `else` branches of the `type == TYPE_REPLY` checks, and the third handles taps on a reply's `clContent`. The comment about reading the tag at tap time stands beside only the first copy, although the rule applies to all three. If someone changes how the row is found, or forgets `game` in one copy, the reply dialog and the detail screen can receive differently prepared items.

I move the two statements into a private function, `taggedItem`, which takes the row's binding and returns the prepared `BeanComment`. I considered a larger helper that also contains the `TYPE_REPLY` check and takes the opening action as a lambda. That would fit only two of the three handlers, because the reply handler has no such check. Using the captured `bean` instead of the tag would be shorter still, but it would change which object is used if the tag and the captured item ever differ, so I keep the tag lookup.

Suppose the tag is 3 when the user taps the row. Today the handler calls `getItem(3)`, sets `game` on that item and opens the dialog or `UpCommentDetailsActivity` with it. With `taggedItem` the same item gets the same `game` before the same call. With `type` equal to `TYPE_REPLY`, the first two handlers still invoke `replyListener` with `bean` and never reach the lookup. That matters because only `CommentHolder` sets the tag, so the function's comment has to state this restriction.

The function is private and no public signature changes, so `UpCommentDetailsActivity` and `UpCommentFragment` can go on constructing the adapter with an activity and `classId`. A test should pin down that all three taps pass on the item at the tagged position with the current `game`, and that the reply tap still passes the tapped `comment` as well.

@@ -145,10 +145,7 @@
             if (type == TYPE_REPLY) {
                 replyListener?.invoke(bean)
             } else {
-                // The position is read from clContent's tag at tap time, so it reflects the latest
-                // bind; only CommentHolder sets that tag.
-                val item = getItem(binding.clContent.tag.toString().toInt())
-                item.game = game
+                val item = taggedItem(binding)
                 // Null means the reply targets the comment itself; the reply rows pass the tapped
                 // reply here instead.
                 CommentDialog.newInstance(mActivity, classId, item, null).show()
@@ -158,11 +155,21 @@
             if (type == TYPE_REPLY) {
                 replyListener?.invoke(bean)
             } else {
-                val item = getItem(binding.clContent.tag.toString().toInt())
-                item.game = game
+                val item = taggedItem(binding)
                 UpCommentDetailsActivity.start(mActivity, item, classId)
             }
         }
+    }
+
+    /**
+     * Returns the tapped row's item with the adapter's game copied onto it. The position is read
+     * from clContent's tag at tap time, so it reflects the latest bind; only CommentHolder sets
+     * that tag, so this must not be called for rows in TYPE_REPLY mode.
+     */
+    private fun taggedItem(binding: ItemUpCommentBinding): BeanComment {
+        val item = getItem(binding.clContent.tag.toString().toInt())
+        item.game = game
+        return item
     }
 
     /**
@@ -235,8 +242,7 @@
                     toggleSupport(comment, position)
                 }
                 RxView.clicks(replyBinding.clContent).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                    val item = getItem(binding.clContent.tag.toString().toInt())
-                    item.game = game
+                    val item = taggedItem(binding)
                     // Passes the tapped reply so the dialog answers that reply rather than the
                     // comment.
                     CommentDialog.newInstance(mActivity, classId, item, comment).show()
